Friend search and friend list reloads do not work together. If a new list arrives while a search is in force, every friend is shown although the query still stands. If it arrives while a search is still running, the old list's matches can replace it, and clearing the query may then never bring the new friends back.

The rows should always reflect the latest list and the latest query. The searchable list should be the one handed over, as it was at that moment. Passing no query should show everyone, and a friend without a name should simply not match.

The adapter keeps two lists: friendDataList, which the rows come from, and originalFriendList, which filtering reads. Today setFriendDataList stores the new list as the shown one, sets originalFriendList to null and notifies. Nothing records which query is in force, so the adapter has no way to know that the list it has just been given ought to be narrowed. The find-friend screen sends text through getFilter().filter(s) and calls setFriendDataList with data it takes out of a payload, so the two calls probably arrive in any order, depending on how quickly the data loads.

A plain example shows the first half of the problem. The list holds Jane, Dan and ANNA, and the query "an" leaves Jane and Dan, because the match is a case-sensitive substring test. A reload then delivers Jane, Dan, ANNA and Hank. Under the present lines all four become visible, ANNA included, although the query has not changed. Under the new lines setFriendDataList narrows the incoming list by the remembered "an" and shows Jane, Dan and Hank at once.

The second half is a race, and it does more damage. performFiltering runs off the main thread and builds originalFriendList lazily from friendDataList. Suppose a pass for "an" has already computed Jane and Dan from the old list when setFriendDataList installs the four-name list and resets originalFriendList to null. publishResults then assigns the old matches to friendDataList without any check. The next pass finds originalFriendList null and copies friendDataList, which by now is only Jane and Dan. Clearing the query returns those two, and ANNA and Hank are gone until another list is set.

There is a narrower window in the same code. The worker checks originalFriendList for null, fills it, and then reads the field again for its size and for each element. A reset from the main thread between those reads leaves it dereferencing null. The synchronized blocks do not help, since they lock the filter object and setFriendDataList takes no lock at all. Android's Filter catches an exception thrown in performFiltering and publishes empty results, so this would appear as a list that goes blank, not as a crash.

So the lazy copy is the root of it, and I want it gone. setFriendDataList takes the copy itself, on the main thread, before anything else can happen to the list. originalFriendList starts as an empty list and is never null afterwards, and each copy is left untouched once it is assigned. A pass reads the field once, works on that one list throughout, and cannot see half of a replacement. The field becomes volatile because one thread writes it and another reads it. No lock is needed when the only shared thing is a reference to a list that nobody modifies.

For the query I keep activeQuery, written only in publishResults. Filter.filter is final, so I cannot note the text at the moment of the call, and writing it from performFiltering would hand main-thread state to the worker. publishResults is the point where a query really takes effect on the rows, which makes it the honest place to record it. If a list arrives while a newer query is still being worked on, the rows follow the previous query for a moment and the pending publication then corrects them.

That pending publication has to know whether its matches are still worth anything. I let the results carry the list they were computed from, in a small subclass of FilterResults, and publishResults compares that reference with originalFriendList. If they are the same list, the matches are used as they are. If not, the same query is matched again against the current list right there. In the race above, the stale Jane and Dan are discarded and the rows become Jane, Dan and Hank; clearing the query afterwards shows all four.

I considered simply dropping stale results, but then the query that produced them would be lost and the rows would stay on the previous one. Starting another filter pass from setFriendDataList is the other obvious route. It would show the full list first and narrow it a moment later, and it would still need the staleness check. Matching directly on the main thread is one substring test per friend, which is cheap for a list of friends, and it only happens on a reload with a query in force or when a pass has been overtaken. Ordinary typing still filters on the worker.

Both paths need the same matching rule, so it moves into one method, findMatches. The rule stays the case-sensitive substring test, and an empty query still yields a fresh copy of everything. One thing must be stricter, though. Today a friend whose getUserName() is null makes the worker throw, which Filter absorbs, leaving an empty list. The same exception inside setFriendDataList would reach the main thread, so a nameless friend is now passed over while a query is active and still appears when there is none. I do not guard against null entries in the list, since each entry is handed to a row anyway and a null there probably fails already.

A null query needs a decision too. Today cux.toString() throws on it and the result is again an empty list. publishResults now has to turn the query into a string on the main thread, so null must be handled there, and treating it as the empty query agrees with how Filter describes a null constraint. Passing null therefore brings back the full list. Typing before any list has arrived also becomes meaningful: the pass finds nothing in the empty starting list, the query is recorded, and the first list to arrive comes up narrowed.

With no query in force, setFriendDataList still shows the very list object it was given, null included. What does change is when the copy is taken. A caller who altered that list after handing it over, but before the first search, used to have the alteration picked up by that search; now the search works on the list as it was handed over. The find-friend screen passes the result of a conversion call, which is probably a fresh list that nobody touches afterwards, but that is worth checking.

When publishResults matches again it also updates results.count. The choice between notifyDataSetChanged and notifyDataSetInvalidated depends on that count, and Filter passes it on to a completion listener after publication, so a leftover count could announce rows that are not there. In setFriendDataList I keep notifyDataSetChanged in every case, as now, even if the narrowed list turns out empty. The class comment and the one on setFriendDataList both describe the cleared snapshot, so they have to be brought in line.

Tests should pin down the ordering rather than the matching alone. Publish "an", set the four-name list, and expect Jane, Dan and Hank, then clear the query and expect four rows. Run performFiltering on one list, set another, publish the earlier results, and expect matches from the second list with a count that agrees. Set a list after a query has been published on an empty adapter and expect it narrowed. Finally, a null query should give every friend, and a nameless friend should be absent under "an" and present without a query.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of friends with ProfileFindFriendItemView rows, and lets that list be narrowed by a
- * user-name substring. setFriendDataList replaces the shown list and clears the saved snapshot.
- * The first filter pass after that copies the shown list into originalFriendList, and every pass
+ * user-name substring. setFriendDataList copies the given list into originalFriendList and shows
+ * the part of it that matches the last published query, so a search outlives a reload. Every pass
  * filters that copy, so clearing the query brings back the full list. Filtering goes through
  * Android's Filter: performFiltering computes the results off the main thread, and publishResults
- * applies them on the main thread by swapping friendDataList and notifying observers.
+ * applies them on the main thread by swapping friendDataList and notifying observers. Results for
+ * a list that has been replaced in the meantime are worked out again from the new one.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.userprofiledetail;
 
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Clearing originalFriendList here makes the next filter pass snapshot this new list instead
-     * of the one it replaces.
+     * Shows the given list, narrowed by the query in force if there is one. Searches work on a
+     * copy taken here, so later changes to the given list do not reach them.
      */
     public void setFriendDataList(List<FriendData> friendDataList) {
-        this.friendDataList = friendDataList;
-        originalFriendList = null;
+        List<FriendData> snapshot = new ArrayList<>();
+        if (friendDataList != null) {
+            snapshot.addAll(friendDataList);
+        }
+        originalFriendList = snapshot;
+        this.friendDataList = activeQuery.isEmpty()
+                ? friendDataList : findMatches(snapshot, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -79,7 +85,11 @@
 
     // filters the friend list by user name
     FriendFilter fd_filter;
-    List<FriendData> originalFriendList;
+    // The full list behind every search. It is replaced on the main thread and read by the filter
+    // thread; a list stored here is never modified afterwards.
+    volatile List<FriendData> originalFriendList = new ArrayList<>();
+    // The query the shown rows answer to, empty if there is none. Main thread only.
+    private String activeQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -91,47 +101,51 @@
         return fd_filter;
     }
 
+    /**
+     * Returns a new list of the friends in source that match the query, in the same order. An
+     * empty query matches everyone, any other query passes over friends without a name.
+     */
+    private static ArrayList<FriendData> findMatches(List<FriendData> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<FriendData> matches = new ArrayList<>();
+        for (FriendData data : source) {
+            // The match is a case-sensitive substring test on the user name: the query
+            // "an" keeps "Jane" and "Dan" but not "ANNA".
+            if (data.getUserName() != null && data.getUserName().contains(query))
+                matches.add(data);
+        }
+        return matches;
+    }
+
     public class FriendFilter extends Filter {
+
+        // Results that remember which list they were computed from.
+        private class SourcedResults extends FilterResults {
+            List<FriendData> source;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence cux) {
-            CharSequence constraint = cux.toString();
-            FilterResults results = new FilterResults();
-
-            // The first filter pass after a list is set takes a snapshot of the current list, and
-            // every later pass filters that snapshot.
-            if (originalFriendList == null) {
-                synchronized (this) {
-                    originalFriendList = new ArrayList<>(friendDataList);
-                }
-            }
-
-            if (constraint.toString().length() > 0) {
-                List<FriendData> filteredItems = new ArrayList<>();
-                for (int i = 0, l = originalFriendList.size(); i < l; i++) {
-                    FriendData data = originalFriendList.get(i);
-                    // The match is a case-sensitive substring test on the user name: the query
-                    // "an" keeps "Jane" and "Dan" but not "ANNA".
-                    if (data.getUserName().contains(constraint))
-                        filteredItems.add(data);
-                }
-
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            } else {
-                synchronized (this) {
-                    // An empty query returns a fresh copy of the whole snapshot, so later changes
-                    // to the shown list never reach the snapshot.
-                    List<FriendData> list = new ArrayList<>(originalFriendList);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            }
+            SourcedResults results = new SourcedResults();
+            // The field is read only once, so the whole pass works on one and the same list.
+            results.source = originalFriendList;
+            List<FriendData> matches = findMatches(results.source, cux == null ? "" : cux.toString());
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            activeQuery = charSequence == null ? "" : charSequence.toString();
+            // The list was replaced while this pass ran: its query still counts, its matches do not.
+            if (((SourcedResults) results).source != originalFriendList) {
+                List<FriendData> matches = findMatches(originalFriendList, activeQuery);
+                results.values = matches;
+                results.count = matches.size();
+            }
             friendDataList = (ArrayList<FriendData>) results.values;
             // A non-empty result refreshes the rows, while an empty one tells observers that the
             // data is no longer valid.
